The item presenter used by the detail screen sizes each item from the number of items that share a row, and the detail screen passes the size of its materials list. When that list is empty, binding throws an ArithmeticException. When the list has more than twelve entries, the item is given a negative width. Because sizing only happens while the width is 0, that bad width is never corrected. Any count should produce a positive, usable width and should never crash the row.

Today `bindViewHolder` computes `span = 12 / this.columnCount` and then sets the width to `cellWidth * span + itemSpacing * (span - 1)`. The existing comment already says that a `columnCount` of 0 throws ArithmeticException. What it does not say is what happens above 12. Integer division gives a span of 0 there, so the width becomes `itemSpacing * -1`, a negative number. A negative count does the same thing: 12 / -3 is -4, and the width goes far below zero. The whole block only runs while `layoutParams.width == 0`, so once a bad value is stored, that view keeps it for every later bind.

This is not a theoretical input. The detail fragment builds the presenter with `materials.size`, so the value comes straight from data. An empty list reaches the division as 0. A long list reaches it as 13 or more. Other callers may go through the Kotlin default constructor, where bit 4 of the mask substitutes 1, but that path forwards into the same three-argument constructor and so needs the same protection.

Take the 1920 px example from the comment, with spacing 20 and padding 60. The cell is (1920 - 220 - 120) / 12, which truncates to 131. With `columnCount` 0, binding crashes today. With `columnCount` 13, span is 0 and the width becomes 0 + 20 * -1 = -20. That is neither a real size nor one of the special MATCH_PARENT or WRAP_CONTENT constants, so the item collapses and the row looks broken.

I want the count normalised once, in the three-argument constructor, before it is stored. Both constructors end up there, so one place covers both. A small private static helper will clamp the value into 1..12. Below 1 it becomes 1, meaning a single full-width item. Above 12 it becomes 12, meaning one cell per item. The alternative the code itself suggests is guarding the division inside `bindViewHolder`. That would repeat the check on every bind and leave an invalid value sitting in the field. Clamping at construction keeps the invariant in one spot, and the bind logic can stay exactly as it is.

After the change, `columnCount` 0 is stored as 1. Span is 12 and the width is 131 * 12 + 20 * 11 = 1792, so no exception is thrown. `columnCount` 13 is stored as 12, giving span 1 and width 131 * 1 + 20 * 0 = 131, a positive single cell. Counts from 1 to 12 pass through unchanged, so 4 still gives span 3 and width 433, and 5 still gives span 2. Every caller that passes a sane count today gets the same size as before. With more than twelve items, each one now takes a single cell, and the row will probably overflow its width and rely on scrolling. That is still far better than an invisible item. The height stays at the fixed `dp_133`, and the `width == 0` guard keeps its meaning.

The comments have to follow the behaviour. The header note should say that out-of-range counts are clamped. The constructor javadoc should mention that the forwarded count is clamped too. The inline comment in `bindViewHolder` currently promises an ArithmeticException for 0, and that sentence would become false, so it needs to say that span now always lies between 1 and 12. The 433 example stays correct and can remain.

A test should bind a view whose layout params start at width 0 and pin down several cases. Counts of 0 and a negative number should produce the full twelve-cell width and no exception. A count of 13 should produce exactly one cell width. A count of 12 should also produce one cell, so the boundary matches the clamp. Counts of 1 and 4 should produce the same widths as they do now, to show that valid input is untouched.

@@ -2,7 +2,9 @@
  * Binding presenter that, before the normal bind, sizes each item view to a whole number of cells
  * in a 12-column grid. columnCount is how many items fill one row. bindViewHolder turns it into a
  * span of 12/columnCount cells and sets that width plus a fixed dp_133 height. It does this only
- * while the view's width is still 0, so a recycled view keeps its first size.
+ * while the view's width is still 0, so a recycled view keeps its first size. columnCount is
+ * clamped into 1..12 when the presenter is built, so an empty or oversized item list still gives a
+ * positive width instead of a division by zero or a negative span.
  */
 package com.lorvirel.appstore.widget.presenter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Kotlin default-argument constructor: bit 2 of defaultsMask replaces the listener with null,
-     * and bit 4 sets columnCount to 1.
+     * and bit 4 sets columnCount to 1. The resulting columnCount is clamped like any other.
      */
     public ColumnWidthPresenter(int layoutId, ItemClickListener itemClickListener, int columnCount, int defaultsMask, DefaultConstructorMarker marker) {
         this(layoutId, (defaultsMask & 2) != 0 ? null : itemClickListener, (defaultsMask & 4) != 0 ? 1 : columnCount);
@@ -42,9 +44,10 @@
             LayoutConfig.Companion config = LayoutConfig.Companion;
             // Width of one cell in a 12-column grid.
             int cellWidth = (int) (((screenWidth - (config.getItemSpacing() * 11)) - (config.getEdgePadding() * 2)) / 12);
-            // Integer division: columnCount 4 gives span 3, 5 gives span 2, and 0 throws
-            // ArithmeticException. For example, with a 1920 px screen, spacing 20 and padding 60,
-            // the cell is (1920-220-120)/12 = 131 and span 3 gives 131*3 + 20*2 = 433.
+            // Integer division: columnCount 4 gives span 3 and 5 gives span 2. The constructor keeps
+            // columnCount in 1..12, so span is always between 1 and 12 and never 0 or negative.
+            // For example, with a 1920 px screen, spacing 20 and padding 60, the cell is
+            // (1920-220-120)/12 = 131 and span 3 gives 131*3 + 20*2 = 433.
             int span = 12 / this.columnCount;
             layoutParams.width = (int) ((((float) cellWidth) * ((float) span)) + (config.getItemSpacing() * ((float) (span - 1))));
             layoutParams.height = (int) viewHolder.view.getResources().getDimension(R.dimen.dp_133);
@@ -55,6 +58,18 @@
 
     public ColumnWidthPresenter(int layoutId, ItemClickListener itemClickListener, int columnCount) {
         super(layoutId, null, itemClickListener);
-        this.columnCount = columnCount;
+        this.columnCount = clampColumnCount(columnCount);
+    }
+
+    /**
+     * Keeps columnCount inside 1..12 so that 12 / columnCount never divides by zero and never
+     * yields a span of 0 or less. Fewer than one column is treated as a single full-width item;
+     * more than twelve falls back to one cell per item.
+     */
+    private static int clampColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return 1;
+        }
+        return Math.min(columnCount, 12);
     }
 }
